Every endpoint in the user service interface spells out its routing strings by hand: the same Domain-Name header literal appears on all methods, and each path repeats the api/tiktok/ or api/app/ prefix. A typo in any one copy would send that call to the wrong host or path with no compile error, and the interface's own doc has to warn maintainers to copy the header exactly. The header and the two path prefixes should each be defined once and shared by every endpoint. Requests on the wire must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method carries a Headers annotation with the literal "Domain-Name: user" and a GET or POST annotation with a literal relative path. All the paths start with one of two prefixes, api/tiktok/ for the endpoints that return their own response types and api/app/ for the ones wrapped in BaseResponseBean. One path, the Pinduoduo buying list, is written with a leading slash on purpose so that Retrofit resolves it from the host root.

The weakness is duplication of strings that decide routing. The Domain-Name header is probably read by a URL-switching interceptor that picks the base URL per domain, so a single misspelt copy, say "Domain-name: user" or "Domain-Name: users", would quietly route that call to a different host or to the default one. Nothing in the compiler or in Retrofit catches that. The class doc already admits the problem by telling whoever adds an endpoint to tag the header the same way. The path prefixes carry the same risk: "api/tiktok/order/kuaishou/list" and "api/app/getsubordercount" are each typed out from scratch.

What I want is one definition for the header and one for each prefix, with every annotation built from them. Java lets annotation values be constant expressions, and a field in an interface is implicitly public static final. A field initialised with a string literal is a compile-time constant, and so is the concatenation of such a constant with another literal. That means I can declare USER_DOMAIN_HEADER, TIKTOK_API_PATH and APP_API_PATH as interface fields and write @Headers({USER_DOMAIN_HEADER}) and @GET(TIKTOK_API_PATH + "poster/app"). The compiler folds these into the same strings the annotations hold now, so the class file carries identical annotation values.

One option the surrounding setup suggests is to drop the per-method header entirely and have an OkHttp interceptor add Domain-Name: user to every request. I do not take it. The OkHttp client is probably shared by every module's Retrofit services through the repository manager, so a blanket interceptor would tag requests that belong to other domains. The header also belongs next to the method that needs it, since that is how the URL-switching library expects to find it. Keeping the annotation and pointing it at a constant removes the duplication and leaves the routing mechanism alone.

Another option is to fold a prefix into the base URL. That fails here because two prefixes live side by side in one interface behind one domain, and because the pddbj path deliberately escapes any base path with its leading slash. Moving api/app/ into the base URL would change how that one call resolves. Constants for the prefixes keep the resolution rules exactly as they are.

I keep the constants inside the interface instead of a separate holder class. Anyone adding an endpoint reads this file, and the constants sit right above the methods that use them. They also become reachable from UserModel or tests as UserService.USER_DOMAIN_HEADER should anyone need to assert on them. Retrofit only inspects declared methods when it builds the proxy and validates the interface, so extra constant fields do not disturb service creation.

Two sample endpoints show that the wire format does not move. For getAppPoster the present annotations are Headers "Domain-Name: user" and GET "api/tiktok/poster/app". Under the new lines the header is USER_DOMAIN_HEADER, which is "Domain-Name: user", and the path is TIKTOK_API_PATH + "poster/app", which folds to "api/tiktok/poster/app". With a base URL of the form scheme://host/ the request line is the same GET /api/tiktok/poster/app in both cases.

The second example is getPddBuyingList. Today its path is the literal "/api/app/pddbj". If I wrote APP_API_PATH + "pddbj" I would silently lose the leading slash and change how the call resolves whenever the base URL carries a path segment. So I write "/" + APP_API_PATH + "pddbj", which folds to "/api/app/pddbj". Retrofit still treats it as host-rooted, and the comment above the method remains accurate.

The prefixes end with a slash, so every suffix must start without one. Otherwise "api/app/" + "/withdraw" would produce a double slash, which Retrofit would pass through and the server might reject. I check each suffix as I write it. The pddbj case is the only one with a slash in front, and there it sits before the prefix, not after it.

Nothing about method names, parameter types or return types changes. UserModel calls getMiniProgramQcode(request) and getKsOrder(request) through obtainRetrofitService, and those calls compile and behave exactly as before, because only the annotation expressions differ. The QueryMap and Body parameters are untouched, so the comments on query map ordering, null keys and body serialisation still hold.

The class-level doc needs rewriting because its advice becomes wrong. It says every method repeats the header and that new endpoints must tag it the same way. After the change the right advice is to build annotations from the constants. The file header comment says every method carries the header Domain-Name: user, and that stays true, so I leave it. The per-method comments that mention api/app or api/tiktok describe the resolved paths, and those do not change.

I considered also folding the getuserinfo path shared by getUserInfo and getUserCenterInfo into a constant. That would be a different kind of sharing, since the two endpoints are unrelated apart from their last segment, and a single constant would suggest a coupling that does not exist. Only the header and the two prefixes are genuinely shared, so only those become constants.

A test should pin down that the resolved requests are byte-for-byte what they were. The simplest form builds the service on a MockWebServer base URL, calls a representative method from each prefix group plus getPddBuyingList, and asserts on the recorded request path and the Domain-Name header. A second check can walk the declared methods by reflection and assert that every Headers annotation equals "Domain-Name: user" and every path starts with "api/tiktok/", "api/app/" or "/api/app/". That guards against a future endpoint that bypasses the constants.

The amount of code barely changes. Every method keeps exactly two annotations, and the interface gains three short fields with their docs. The routing strings now exist in one place each, and a misspelling can only happen once, where it would be visible at once.

@@ -42,18 +42,35 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Every method repeats the same Domain-Name: user header, so a new endpoint added here needs that
- * header to be tagged the same way.
+ * Every method takes its Domain-Name header from USER_DOMAIN_HEADER and its path prefix from
+ * TIKTOK_API_PATH or APP_API_PATH, so a new endpoint added here should build its annotations from
+ * these constants rather than spelling the strings out again.
  */
 public interface UserService {
 
     /**
+     * Header that routes every call in this interface to the user domain. It is a compile-time
+     * constant, so it can stand inside the Headers annotation.
+     */
+    String USER_DOMAIN_HEADER = "Domain-Name: user";
+
+    /**
+     * Relative prefix of the endpoints that return their own response types.
+     */
+    String TIKTOK_API_PATH = "api/tiktok/";
+
+    /**
+     * Relative prefix of the endpoints that return BaseResponseBean envelopes.
+     */
+    String APP_API_PATH = "api/app/";
+
+    /**
      * 获取APP海报
      *
      * @return
      */
-    @Headers({"Domain-Name: user"})
-    @GET("api/tiktok/poster/app")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET(TIKTOK_API_PATH + "poster/app")
     Observable<PosterResponse> getAppPoster();
 
     /**
@@ -61,8 +78,8 @@
      *
      * @return
      */
-    @Headers({"Domain-Name: user"})
-    @GET("api/tiktok/poster/miniprogram")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET(TIKTOK_API_PATH + "poster/miniprogram")
     Observable<PosterResponse> getMiniProgramPoster();
 
     /**
@@ -71,8 +88,8 @@
      * @param request
      * @return
      */
-    @Headers({"Domain-Name: user"})
-    @POST("api/tiktok/wechat/getwxcodeunlimit")
+    @Headers({USER_DOMAIN_HEADER})
+    @POST(TIKTOK_API_PATH + "wechat/getwxcodeunlimit")
     Observable<MiniProgramQcode.Response> getMiniProgramQcode(@Body MiniProgramQcode.Request request);
 
     /**
@@ -81,8 +98,8 @@
      * @param params
      * @return
      */
-    @Headers({"Domain-Name: user"})
-    @GET("api/tiktok/agent/teamlist")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET(TIKTOK_API_PATH + "agent/teamlist")
     Observable<DirectTaoKeListResponse> getDirectTaokeList(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -91,8 +108,8 @@
      * @param params
      * @return
      */
-    @Headers({"Domain-Name: user"})
-    @GET("api/tiktok/agent/userdata")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET(TIKTOK_API_PATH + "agent/userdata")
     Observable<DirectTaokeDataResponse> getDirectTaokeData(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -100,8 +117,8 @@
      *
      * @return
      */
-    @Headers({"Domain-Name: user"})
-    @GET("api/tiktok/agent/getagentdata")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET(TIKTOK_API_PATH + "agent/getagentdata")
     Observable<CompanyIncomeResponse> getCompanyIncome();
 
     /**
@@ -109,8 +126,8 @@
      *
      * @return
      */
-    @Headers({"Domain-Name: user"})
-    @GET("api/tiktok/order/getcommission")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET(TIKTOK_API_PATH + "order/getcommission")
     Observable<UserIncomeResponse> getUserIncome();
 
     /**
@@ -119,8 +136,8 @@
      * @param request
      * @return
      */
-    @Headers({"Domain-Name: user"})
-    @POST("api/tiktok/order/tiktok/list")
+    @Headers({USER_DOMAIN_HEADER})
+    @POST(TIKTOK_API_PATH + "order/tiktok/list")
     Observable<CommonOrder.Response> getTiktokOrder(@Body CommonOrder.Request request);
 
     /**
@@ -129,8 +146,8 @@
      * @param request
      * @return
      */
-    @Headers({"Domain-Name: user"})
-    @POST("api/tiktok/order/kuaishou/list")
+    @Headers({USER_DOMAIN_HEADER})
+    @POST(TIKTOK_API_PATH + "order/kuaishou/list")
     Observable<CommonOrder.Response> getKsOrder(@Body CommonOrder.Request request);
 
     /**
@@ -139,105 +156,105 @@
      * @param params
      * @return
      */
-    @Headers({"Domain-Name: user"})
-    @GET("api/tiktok/user/getuserinfo")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET(TIKTOK_API_PATH + "user/getuserinfo")
     Observable<UserInfoResponse> getUserInfo(@QueryMap HashMap<String, Object> params);
 
     /**
      * Map entries become query parameters in the iteration order the HashMap gives. A null key or
      * value makes Retrofit fail the call.
      */
-    @Headers({"Domain-Name: user"})
-    @GET("api/app/txrecord")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET(APP_API_PATH + "txrecord")
     Observable<BaseResponseBean<WithdrawRecordBean>> txrecordInfo(@QueryMap HashMap<String, Object> params);
 
     /**
      * This is a GET with no parameters, so the client sends nothing that names an amount.
      */
-    @Headers({"Domain-Name: user"})
-    @GET("api/app/withdraw")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET(APP_API_PATH + "withdraw")
     Observable<BaseResponseBean> withdraw();
 
-    @Headers({"Domain-Name: user"})
-    @GET("api/app/order")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET(APP_API_PATH + "order")
     Observable<BaseResponseBean<OrderListEntry>> getOrderList(@QueryMap HashMap<String, Object> params);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment in the base URL. The relative paths around it do not do this.
      */
-    @Headers({"Domain-Name: user"})
-    @GET("/api/app/pddbj")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET("/" + APP_API_PATH + "pddbj")
     Observable<BaseResponseBean<PddBuyingListBean>> getPddBuyingList();
 
-    @Headers({"Domain-Name: user"})
-    @GET("api/app/share")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET(APP_API_PATH + "share")
     Observable<BaseResponseBean<PosterShareBean>> getPosterShareInfo();
 
-    @Headers({"Domain-Name: user"})
-    @GET("api/app/getuserlist")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET(APP_API_PATH + "getuserlist")
     Observable<BaseResponseBean<UserFansListBean>> getFansList(@QueryMap HashMap<String, Object> params);
 
     /**
      * The envelope's generic payload is a List itself, so the reply body must deserialise into a
      * list nested in BaseResponseBean.
      */
-    @Headers({"Domain-Name: user"})
-    @GET("api/app/getauths")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET(APP_API_PATH + "getauths")
     Observable<BaseResponseBean<List<AuthStatusListBean.ListBean>>> getAuthList(@QueryMap HashMap<String, Object> params);
 
     /**
      * This shares its final segment getuserinfo with getUserInfo, but it sits under api/app, takes
      * no query params and returns the envelope type.
      */
-    @Headers({"Domain-Name: user"})
-    @GET("api/app/getuserinfo")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET(APP_API_PATH + "getuserinfo")
     Observable<BaseResponseBean<UserInfoBaseBean>> getUserCenterInfo();
 
-    @Headers({"Domain-Name: user"})
-    @GET("api/app/getuseraccount")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET(APP_API_PATH + "getuseraccount")
     Observable<BaseResponseBean<UserAccountInfo>> getUserAccoutInfo();
 
     /**
      * AuhtParam is serialised as the request body. A null param makes Retrofit fail the call
      * before any request is made.
      */
-    @Headers({"Domain-Name: user"})
-    @POST("api/app/tbAuth")
+    @Headers({USER_DOMAIN_HEADER})
+    @POST(APP_API_PATH + "tbAuth")
     Observable<BaseResponseBean> tbAuth(@Body AuhtParam param);
 
     /**
      * ScanParam goes in the POST body of api/app/bef. Only the untyped envelope is returned.
      */
-    @Headers({"Domain-Name: user"})
-    @POST("api/app/bef")
+    @Headers({USER_DOMAIN_HEADER})
+    @POST(APP_API_PATH + "bef")
     Observable<BaseResponseBean> submitScanResult(@Body ScanParam param);
 
-    @Headers({"Domain-Name: user"})
-    @GET("api/app/getsubordercount")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET(APP_API_PATH + "getsubordercount")
     Observable<BaseResponseBean<OrderExchangeInfo>> getOrderExchangeInfo(@QueryMap HashMap<String, Object> params);
 
     /**
      * Like exchangeNow, this is a GET with a query map that returns a raw BaseResponseBean with no
      * payload type.
      */
-    @Headers({"Domain-Name: user"})
-    @GET("api/app/suborder")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET(APP_API_PATH + "suborder")
     Observable<BaseResponseBean> orderExchange(@QueryMap HashMap<String, Object> params);
 
-    @Headers({"Domain-Name: user"})
-    @GET("api/app/getsubactivity")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET(APP_API_PATH + "getsubactivity")
     Observable<BaseResponseBean<InviteProfitBean>> getInviteListHome();
 
     /**
      * This shares InviteProfitBean with getInviteListHome but takes query params, which
      * getInviteListHome does not.
      */
-    @Headers({"Domain-Name: user"})
-    @GET("api/app/getnewuserrecords")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET(APP_API_PATH + "getnewuserrecords")
     Observable<BaseResponseBean<InviteProfitBean>> getInviteListMine(@QueryMap HashMap<String, Object> params);
 
-    @Headers({"Domain-Name: user"})
-    @GET("api/app/sub")
+    @Headers({USER_DOMAIN_HEADER})
+    @GET(APP_API_PATH + "sub")
     Observable<BaseResponseBean> exchangeNow(@QueryMap HashMap<String, Object> params);
 }
